getDurationFromADate only handles dates in the past. A date later than the device clock, such as an upcoming expiry, comes out as a negative count of seconds. A date about three hours ahead reads "-10800 second ago". Future dates should read forwards, like "in 3 hours", and past dates should keep their current wording.

getDurationFromADate subtracts the parsed date from System.currentTimeMillis() and then walks down a ladder of thresholds: 365-day years, 30-day months, days, hours and minutes, each tested with differenceMillis >= the unit. Every threshold is positive. So when the date lies in the future, differenceMillis is negative and every test fails. Control drops into the final else, which divides by one second. For a date a little over three hours ahead, that gives a result of about -10800. Because -10800 > 1 is false, the label is "-10800 second ago". The method has no idea of direction, so any future timestamp becomes that kind of negative seconds string.

I want to keep the single ladder and make it work on the magnitude of the difference. First I record whether the difference is negative and flip its sign if so. Then I pick a prefix and suffix from that flag: "in " with no suffix for the future, and an empty prefix with the existing AGO text for the past. Each return then wraps the same number and unit in that prefix and suffix. A second, mirrored ladder for future dates would duplicate six branches. Clamping negatives to zero would hide the information callers probably want. For a past date the prefix is empty and the suffix is " ago", the same text the returns hard-code now. So "1 month ago" for 45 days and "1 year ago" for 400 days are unchanged.

The same ladder now serves both directions. A date a little over three hours ahead reads "in 3 hours". A date about 45 days ahead reads "in 1 month". A future date less than a second away reads "in 0 second", mirroring the existing "0 second ago". The ParseException fallback to getDateInFormat is untouched. The doc comment needs one more sentence describing the forward wording.

A test should check three things. A past date produces exactly the same strings as today. A date some hours ahead yields an "in N hours" label with no minus sign and no " ago". The singular form still applies ahead of now, as in "in 1 day".

@@ -485,7 +485,8 @@
     /**
      * Picks the largest unit that fits, using 365-day years and 30-day months. For example, 45
      * days gives "1 month ago" and 400 days gives "1 year ago". Under a second gives "0 second
-     * ago".
+     * ago". A date in the future reads forwards, so a little over three hours ahead gives
+     * "in 3 hours".
      */
     public static String getDurationFromADate(String inputDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -493,24 +494,32 @@
         try {
             Date date = formatter.parse(inputDate);
             long differenceMillis = currentMillis - date.getTime();
+            // A date later than now is described forwards ("in 3 hours") instead of as a
+            // negative count of seconds.
+            boolean inFuture = differenceMillis < 0;
+            if (inFuture) {
+                differenceMillis = -differenceMillis;
+            }
+            String prefix = inFuture ? "in " : "";
+            String suffix = inFuture ? "" : AGO;
             if (differenceMillis >= TimeUnit.DAYS.toMillis(365)) {
                 long result = differenceMillis / TimeUnit.DAYS.toMillis(365);
-                return result + " year" + (result > 1 ? "s" : "") + " ago";
+                return prefix + result + " year" + (result > 1 ? "s" : "") + suffix;
             } else if (differenceMillis >= TimeUnit.DAYS.toMillis(30)) {
                 long result = differenceMillis / TimeUnit.DAYS.toMillis(30);
-                return result + " month" + (result > 1 ? "s" : "") + " ago";
+                return prefix + result + " month" + (result > 1 ? "s" : "") + suffix;
             } else if (differenceMillis >= TimeUnit.DAYS.toMillis(1)) {
                 long result = differenceMillis / TimeUnit.DAYS.toMillis(1);
-                return result + " day" + (result > 1 ? "s" : "") + " ago";
+                return prefix + result + " day" + (result > 1 ? "s" : "") + suffix;
             } else if (differenceMillis >= TimeUnit.HOURS.toMillis(1)) {
                 long result = differenceMillis / TimeUnit.HOURS.toMillis(1);
-                return result + " hour" + (result > 1 ? "s" : "") + " ago";
+                return prefix + result + " hour" + (result > 1 ? "s" : "") + suffix;
             } else if (differenceMillis >= TimeUnit.MINUTES.toMillis(1)) {
                 long result = differenceMillis / TimeUnit.MINUTES.toMillis(1);
-                return result + " minute" + (result > 1 ? "s" : "") + " ago";
+                return prefix + result + " minute" + (result > 1 ? "s" : "") + suffix;
             } else {
                 long result = differenceMillis / TimeUnit.SECONDS.toMillis(1);
-                return result + " second" + (result > 1 ? "s" : "") + " ago";
+                return prefix + result + " second" + (result > 1 ? "s" : "") + suffix;
             }
         } catch (ParseException e) {
             // Only a ParseException reaches this fallback. getDateInFormat then returns the input
